When this handler answers a request that came from inside an iframe or a popup window, only that inner frame or popup is sent to the target URL. The user sees the alert, but the login or list page then loads inside the small frame or popup, and the surrounding page stays where it was. Controllers need a way to say which window should move: the parent frame, the topmost window, or the window that opened the popup. They should set this through the "DEV_TargetWindow" request attribute. When nothing is set, the page must behave exactly as it does today.

Today the generated script always ends with location.replace on the current window. The string is built in one place, "location.replace(\" " + escapeJavaScript(target) + " \");". Whatever document received the response is the one that navigates. For a normal top-level page that is fine. Many screens, though, are loaded into iframes or opened as popups, and an expired session or a failed permission check is the typical case for this handler. In those cases the browser ends up showing the target page inside the frame, which is the wrong place.

I want the calling code to choose the window without knowing how the handler builds its script. The handler already reads a request attribute for extra parameters, "DEV_URLParameter". So a sibling attribute, "DEV_TargetWindow", fits the existing convention better than a new method signature. doNavigation is fixed by the LReturnUrlHandlerIF contract, so I cannot add a parameter there anyway. I will expose the attribute name as a public constant on the class so controllers can refer to it rather than retype the string.

The value should not be pasted into the script. Whatever the attribute holds is resolved against a fixed set: "parent", "top" and "opener". Anything else maps to "self", including null, an empty string or a frame name I do not know. I trim the value and lower-case it with Locale.ENGLISH, so "Top" or " parent " still work and the result does not depend on the default locale. The attribute is read as Object and turned into text with toString. A controller that stores something other than a String therefore still gets a sensible result instead of a ClassCastException. Unknown values fall back to self rather than throwing. That way a typo never turns the error page itself into another error, and I do not need a new message code.

I considered letting callers pass an arbitrary JavaScript expression or a named frame, for example "frames['content']". I decided against it. It would mean emitting caller-supplied text as code, and it spreads frame layout knowledge into controllers. The three named windows cover the real situations: a nested frame, a frameset or iframe at any depth, and a popup.

The opener case needs more than a different receiver. If the popup's opener is gone or closed, the popup must still move somewhere, so the script checks window.opener and !window.opener.closed. If either check fails it falls back to location.replace on itself. When the opener is available, the script navigates it and then calls window.close(). Leaving the popup open on the alert page would be pointless. Browsers only allow close on windows opened by script, and that is exactly when an opener exists.

For parent and top the script becomes window.parent.location.replace(...) or window.top.location.replace(...). Calling replace on the Location object of another window is allowed across origins, so this works even when the frame comes from a different origin than its container. In a page that is not framed at all, window.parent and window.top are the window itself. A controller that sets "top" on a request that turns out to be top-level therefore gets the same effect as today.

I put the choice of script into one private helper, buildNavigationScript, which takes the resolved window and the already escaped URL. A second helper, resolveTargetWindow, reads and normalises the attribute. The append in doNavigation then changes from the literal location.replace text to a call to the builder. The existing comment about escaping after the parameters are appended stays true, because escapeJavaScript(target) is still applied at the same point and its result is handed to the builder. The surrounding quoting, including the single space inside each quote that the current code emits, is kept identical in every branch.

For the self case the builder returns exactly "location.replace(\" " + url + " \");", character for character what is emitted today. Every existing caller that never sets the attribute gets the same HTML. For example, with context path "/app", target "/list.do" and no DEV_URLParameter, the script currently ends in location.replace(" /app/list.do ");. With the new lines and no attribute it ends in the same text. With the attribute set to "top" it ends in window.top.location.replace(" /app/list.do ");.

A second example is attribute "Opener" and target "login.jsp" with a URL parameter whose string form is "a=1". The target has no "?", so it becomes "login.jsp?a=1" as before. The script then reads if (window.opener && !window.opener.closed) { window.opener.location.replace(" login.jsp?a=1 "); window.close(); } else { location.replace(" login.jsp?a=1 "); }. With an attribute of "frame1" the output is the plain location.replace form, because the value is not one of the known names.

Beyond the two helpers, a few other things change. Lower-casing needs java.util.Locale, so that import is added. The new public constant sits next to serialVersionUID. The attribute is resolved in doNavigation right after the message is escaped, before the try block. Resolution cannot throw, so its position does not affect the FRM_URL_003 handling around writing the response. The file header comment says the script "calls location.replace with target". That stays true, but it no longer tells the whole story, so it gets a sentence naming the attribute, the accepted values and the popup behaviour.

Tests should pin down several things. The output must be byte-identical when the attribute is absent. Both "parent" and "top" must produce the window-qualified form. "TOP" with surrounding spaces must resolve to top. An unknown value must fall back to the plain form. A non-String attribute must go through toString. The opener branch must contain both the guarded navigation with window.close() and the self fallback. A target containing a double quote should still show up escaped inside every branch, confirming the builder receives only escaped text.

Subclasses probably do not exist, since the helpers are private and static and the public surface only grows by one constant. Other handlers implementing LReturnUrlHandlerIF are probably unaffected. A controller that wants the behaviour only needs to set the attribute before handing control to this handler.

@@ -1,6 +1,9 @@
 /*
  * Answers with an HTML page whose script alerts the LMessageParameter message and then calls
- * location.replace with target, so the alert page is not kept in the browser history. A leading
+ * location.replace with target, so the alert page is not kept in the browser history. The
+ * "DEV_TargetWindow" request attribute picks the window that moves: "parent", "top" or "opener"
+ * (the popup then closes itself, or moves itself when no open opener is left); any other value,
+ * or no attribute, moves the current window. A leading
  * "/" in target is prefixed with the context path. Parameters held in the "DEV_URLParameter"
  * request attribute are appended as a query string. Both the message and the final URL are escaped
  * for a double-quoted JavaScript string.
@@ -14,6 +17,7 @@
 import raltevan.front.channel.parameter.LUrlParameter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +31,12 @@
 public class LAlertAndGoUrlHandler implements LReturnUrlHandlerIF {
 
     private static final long serialVersionUID = 2710969318719704682L;
+
+    /**
+     * Request attribute naming the window to navigate: "self" (default), "parent", "top" or "opener".
+     * Unknown values are treated as "self".
+     */
+    public static final String TARGET_WINDOW_ATTRIBUTE = "DEV_TargetWindow";
 
     @Override
     public void doNavigation(HttpServletRequest request, HttpServletResponse response, String target)
@@ -48,6 +58,9 @@
             message = "You must set your message using LMessageParameter";
         }
         message = escapeJavaScript(message);
+        // The window that moves is taken from the request; without the attribute it is the current
+        // window, which gives the same script as before.
+        String targetWindow = resolveTargetWindow(request);
         LUrlParameter up = (LUrlParameter) request.getAttribute("DEV_URLParameter");
         try {
             if (up != null) {
@@ -63,7 +76,7 @@
             html.append(" \"); ");
             // The URL is escaped after the parameters are appended, so quotes or backslashes
             // coming from them cannot break out of the string literal.
-            html.append("location.replace(\" " + escapeJavaScript(target) + " \");");
+            html.append(buildNavigationScript(targetWindow, escapeJavaScript(target)));
             html.append("</script></head>");
             html.append("<body /></html>");
             response.setContentType("text/html;charset=" + LReturnHandlerUtil.getEncodingType());
@@ -74,6 +87,32 @@
             LExceptionPitcher.throwDevonException("FRM_URL_003", this.getClass(),
                     "doNavigation(HttpServletRequest request, HttpServletResponse response, String target)", e);
         }
+    }
+
+    private static String resolveTargetWindow(HttpServletRequest request) {
+        Object value = request.getAttribute(TARGET_WINDOW_ATTRIBUTE);
+        if (value == null) {
+            return "self";
+        }
+        // Only known window names are accepted, so the attribute never becomes script text itself.
+        String name = value.toString().trim().toLowerCase(Locale.ENGLISH);
+        if ("parent".equals(name) || "top".equals(name) || "opener".equals(name)) {
+            return name;
+        }
+        return "self";
+    }
+
+    private static String buildNavigationScript(String targetWindow, String escapedUrl) {
+        String quoted = "\" " + escapedUrl + " \"";
+        if ("opener".equals(targetWindow)) {
+            // A popup moves its opener and closes; without a live opener it moves itself instead.
+            return "if (window.opener && !window.opener.closed) { window.opener.location.replace(" + quoted
+                    + "); window.close(); } else { location.replace(" + quoted + "); }";
+        }
+        if ("self".equals(targetWindow)) {
+            return "location.replace(" + quoted + ");";
+        }
+        return "window." + targetWindow + ".location.replace(" + quoted + ");";
     }
 
     private static String escapeJavaScript(String value) {
